A single name that the resolver does not know, with no default given, makes the whole expansion fail with a RuntimeException, even when every other reference in the text is fine. Unfinished texts therefore cannot be displayed at all. It should be possible to ask, both for an expander object and for a single static call, that such references stay visible in the result while all others are still expanded. If the unknown name was itself built from nested references, show the name that was actually looked up. Defaults still apply, and existing calls keep throwing as they do today.

When the resolver returns null and the reference has no default, expandVariables throws "undefined variable: " plus the name. That is a sensible rule for finished texts, but it is the only rule on offer. A caller with one missing entry loses the entire string, including the parts that would have expanded without trouble. The class is used for translated texts and their arguments, where a half-complete set of entries is probably a normal state during work on a language, so a visible leftover reference is more useful there than no text.

Simply not throwing is not enough, because of how the loop finds its work. Each pass calls result.indexOf(prefix) from the beginning of the string. If an unknown reference stayed in the text, every later pass would find the same one again until MAX_RECURSION ran out, and nothing behind it would ever be expanded. So the search needs a starting offset that moves past a reference once the decision is to keep it. I add a local start, zero at first, and search with result.indexOf(prefix, start).

The offset moves only when a reference is kept. After an ordinary replacement it stays where it is, so replacement text is still searched for further references, and with the option off it stays at zero and the search is the same as now. Everything before start is settled: any position found later is at or behind it, so the stored offset stays correct when the text behind it grows or shrinks.

Take "$[a] and $[b]" with the markers "$[" and "]", where only b is known and gives "two". Today the first pass throws "undefined variable: a". With the option on, the first pass keeps "$[a]" and sets start to 4, the second finds the reference at 9 and replaces it, and the third finds nothing, so the result is "$[a] and two". For "$[trump.$[suit]]" where suit gives "Hearts" but trump.Hearts is unknown, today's message names trump.Hearts; the new result is "$[trump.Hearts]".

That second result is a deliberate choice. Leaving the reference exactly as written looks simpler, but it hides which entry is missing, and it also breaks with nesting. In "$[z.$[p.$[q=r]]]" with nothing known, an inner reference kept as written would carry its own "=r" into the outer name, and the split at the first '=' would then cut the outer name in the middle and produce "r]]". By the time a reference is kept, its name has no '=' left, since otherwise there would be a default. Writing back prefix, name and suffix therefore gives "$[p.r]" inside and "$[z.$[p.r]]" overall.

The recursive call for the name has to receive the option too, otherwise an unknown inner reference would still throw. A consequence is that the resolver can be asked for a name that contains a kept reference, such as "z.$[p.r]" above. It will probably answer null, and the outer reference is then kept or takes its default like any other. A resolver that throws for unknown names itself is unaffected by the option, because only a null answer is handled here.

For the interface I add one static overload and one constructor, each with a trailing boolean, and let the existing static method pass false. The field defaults to false, so expanders built with the existing constructors still throw. The alternative of having resolvers return the marked-up name themselves does not work: that text would be found again on the next pass, and each resolver would have to know the markers. A kept reference does use up one pass, just as a replaced one does, so the MAX_RECURSION limit keeps its meaning.

Tests should pin down the two examples above, the triple nesting, and a default that still wins when the option is on. "$[x=$[y]]" with both unknown should give "$[y]", because the default is put in first and then kept on the next pass. One more case should check that the four-argument call still throws with the same message, and one should go through expand on an object built with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Replaces prefix-name-suffix references in a string with values from a VariableResolver, where a
  * name may hold nested references and an "=default" part. expandVariables rewrites the first
- * reference on each pass and rescans from the start, so replacement text is expanded too. Passes
- * stop when nothing changes or after MAX_RECURSION.
+ * reference on each pass and then rescans, so replacement text is expanded too. Passes stop when
+ * nothing changes or after MAX_RECURSION. An undefined name without a default is an error unless
+ * keepUndefined is set: then its reference stays in the text and later passes search behind it.
  */
 package org.fenrenex.util;
 
@@ -19,16 +20,39 @@
 	this.resolver = resolver;
     }
 
+    private boolean keepUndefined;
+
+    public VariableExpander(String prefix, String suffix, VariableResolver resolver,
+	    boolean keepUndefined) {
+	this(prefix, suffix, resolver);
+	this.keepUndefined = keepUndefined;
+    }
+
     private static final int MAX_RECURSION = 256;
 
     public static String expandVariables(String original, VariableResolver resolver,
 	    String prefix, String suffix) {
+	return expandVariables(original, resolver, prefix, suffix, false);
+    }
+
+    /**
+     * Expands the references in a string.
+     *
+     * @param keepUndefined
+     *            if true, a reference whose name is undefined and has no default stays in the
+     *            result, with the references nested in its name expanded; if false, it causes a
+     *            RuntimeException
+     */
+    public static String expandVariables(String original, VariableResolver resolver,
+	    String prefix, String suffix, boolean keepUndefined) {
 	String result = original;
+	// everything before this index is finished, it ends with the last kept reference
+	int start = 0;
 	boolean changed = true;
 	for (int count = 0; changed && count < MAX_RECURSION; count++) {
 	    changed = false;
 	    // search a variable name
-	    int position = result.indexOf(prefix);
+	    int position = result.indexOf(prefix, start);
 	    if (position != -1) {
 		// Each inner prefix found before the current end pushes end to the next suffix, pairing
 		// nested markers: with "${" and "}", "a${x=${y}}b" yields the name "x=${y}".
@@ -50,7 +74,7 @@
 		String variableName = result.substring(position
 			+ prefix.length(), end);
 		variableName = expandVariables(variableName, resolver, prefix,
-			suffix);
+			suffix, keepUndefined);
 		// check if the expanded name contains a default value
 		String defaultValue = null;
 		// The first '=' after inner expansion splits off the default: if y resolves to Y, "x=${y}"
@@ -63,6 +87,15 @@
 		// resolve the variable
 		String replacement = resolver.resolve(variableName);
 		if (replacement == null) {
+		    if (defaultValue == null && keepUndefined) {
+			// The expanded name holds no '=' here, so a kept reference cannot be
+			// mistaken for a default part of an enclosing one.
+			String kept = prefix + variableName + suffix;
+			result = prefixText + kept + suffixText;
+			start = position + kept.length();
+			changed = true;
+			continue;
+		    }
 		    if (defaultValue == null)
 			throw new RuntimeException("undefined variable: "
 				+ variableName);
@@ -77,7 +110,7 @@
     }
 
     public String expand(String original) {
-	return expandVariables(original, getResolver(), prefix, suffix);
+	return expandVariables(original, getResolver(), prefix, suffix, keepUndefined);
     }
 
     public VariableResolver getResolver() {
